The run tests only ever use one stored workout of 3 s work, 2 s rest and 2 rounds. That leaves gaps. Nothing checks a single-round workout, where the first round is also the last. Nothing checks that running again after a finish takes the wake lock back and keeps the screen on again. Nothing checks that reset works on a paused timer. A regression in any of these would go unnoticed. The tests should be able to start any stored workout and should cover these three paths. No existing check is to be loosened.

The test class builds its one workout inside `startShortWorkout`. That helper starts the app once to seed the store and get a context. It creates `new Exercise("SHORT", 3, 2, 2)`, saves it, and writes its id under "LastWorkout" in the `PreferenceStore`. Then it starts the app a second time so that this workout opens. The work length, rest length, round count and name are all fixed inside the helper. Every test therefore runs the same two-round workout, and a new shape of workout would need the whole sequence copied.

I want a small option in the helper. The short workout should stay one call away, and any other workout should be one call away too. I plan to pull the body into a `startWorkout(String name, int work, int rest, int rounds)` helper and have `startShortWorkout` call it with "SHORT", 3, 2, 2. The order of the values follows the existing doc comment, which reads "3 s work, 2 s rest and 2 rounds". The `Exercise` is still built after the first `Screens.start()`, exactly as today. I do not pass a ready-made `Exercise` into the helper, because building one before the store is seeded might depend on that seeding. A second start order is not worth the risk.

With the helper in place, the first gap is a single round. The long test shows that the last round still runs its rest: "REST 00:01 2/2 00:01" comes before "CONGRATULATIONS! FINISH 2/2 00:00". A workout of 2 s work, 1 s rest and 1 round should follow the same rule. Its total should be 1 × (2 + 1) = 3 s, as the test's own comment derives 00:10 from 2 rounds of 3 + 2. Just after the run tap the screen should read "WORKOUT 00:02 1/1 00:03". After one second it should read "WORKOUT 00:01 1/1 00:02", and after the next "REST 00:01 1/1 00:01". One more second should give "CONGRATULATIONS! FINISH 1/1 00:00".

The first-round-is-last-round case is where a counter compared with rounds could slip by one. It could finish after the work phase, or run a phase "2/1". The test therefore also checks that the big reset button shows, the small one hides, and the wake lock and screen flag are released.

The second gap is running again after the finish. The long test taps the big reset button and checks the start screen and the button visibility, but it never starts again. Its header claims the wake lock is held "while the timer runs". A rerun is a run too. If the app only took the lock the first time, or cleared FLAG_KEEP_SCREEN_ON at the finish and never set it again, today's tests would all pass.

The new test runs the one-round workout with `seconds(3)` straight to the finish. The reset test shows that `seconds(n)` advances n ticks, since `seconds(4)` lands on "REST 00:01 1/2 00:06". The new test then taps the big reset and run. After that it asserts that `ShadowPowerManager.getLatestWakeLock()` is held, that `keepsScreenOn` is true, and that the button reads "PAUSE". I ask for the latest wake lock again instead of keeping the old reference. This keeps the test neutral on whether the app reuses its lock object or makes a new one.

For the screen right after that second run tap, I expect "WORKOUT 00:02 1/1 00:03". The reset test's comment says starting after a reset first shows the full phase length, unlike resuming from pause. A big reset should be the same kind of start. One further second should show "WORKOUT 00:01 1/1 00:02", so the rerun really counts and does not sit on the start screen.

The third gap is reset on a paused timer. The present reset test resets only while running. Pause is a separate state that holds the count. The long test shows "WORKOUT 00:02 1/2 00:09" held across `seconds(5)` with the button reading "RUN". A reset from there must still go back to "WORKOUT 00:03 1/2 00:10", and it must not leave a stale tick scheduled.

The new test runs the short workout for one second, pauses, resets, and checks the start screen and "RUN". It also checks that the wake lock is not held and the screen flag is off. Then it lets `seconds(2)` pass and checks the screen is unchanged. I deliberately do not assert the wake-lock state during the pause itself. Nothing in the file says what pause should do with it, so I pin down only the state after reset, which the header already promises.

I also considered parameterising the existing long test over several workouts. It embeds the quirk that resuming shows a second already gone. That quirk is tied to the exact 3/2/2 numbers, so I leave the test as it is and add separate focused cases.

No existing assertion changes, and `startShortWorkout` keeps its name and behaviour. The header comment gains a sentence naming the three new paths, so it still describes what the class runs. `screen`, `keepsScreenOn` and the static imports are reused as they are, and no new import is needed.

@@ -3,7 +3,8 @@
  * the total, pause holds the count, reset returns to the start, and the finish shows a big reset
  * button. While the timer runs, a wake lock is held and the window keeps the screen on; both are
  * released at the finish and on reset. Time moves only through the main looper's clock, one second
- * per seconds(1).
+ * per seconds(1). A single-round workout, a run started again after the finish and a reset on a
+ * paused timer are covered as well.
  */
 package com.zalvimex;
 
@@ -31,12 +32,17 @@
 
     /** Starts the app on a stored workout of 3 s work, 2 s rest and 2 rounds. */
     private MainActivity startShortWorkout() {
+        return startWorkout("SHORT", 3, 2, 2);
+    }
+
+    /** Starts the app on a stored workout of the given work and rest seconds and rounds. */
+    private MainActivity startWorkout(String name, int work, int rest, int rounds) {
         MainActivity first = Screens.start();
-        Exercise shortWorkout = new Exercise("SHORT", 3, 2, 2);
-        shortWorkout.save();
+        Exercise workout = new Exercise(name, work, rest, rounds);
+        workout.save();
         // The first start seeds the store and gives a context. The second start opens this workout
         // through the id stored under LastWorkout.
-        PreferenceStore.getInstance(first).putLong("LastWorkout", shortWorkout.getId());
+        PreferenceStore.getInstance(first).putLong("LastWorkout", workout.getId());
         return Screens.start();
     }
 
@@ -94,6 +100,45 @@
     }
 
     @Test
+    public void singleRoundWorkoutRunsItsRestAndFinishes() {
+        // 2 s work, 1 s rest and 1 round make a total of 00:03.
+        MainActivity activity = startWorkout("ONE", 2, 1, 1);
+        tap(activity, R.id.runButton);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(keepsScreenOn(activity));
+
+        // The only round is also the last one, and it still ends on its rest second.
+        String[] expected = {"WORKOUT 00:02 1/1 00:03", "WORKOUT 00:01 1/1 00:02", "REST 00:01 1/1 00:01"};
+        for (String shown : expected) {
+            assertEquals(shown, screen(activity));
+            seconds(1);
+        }
+        assertEquals("CONGRATULATIONS! FINISH 1/1 00:00", screen(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bigResetButton).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.resetButton).getVisibility());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(keepsScreenOn(activity));
+    }
+
+    @Test
+    public void runningAgainAfterTheFinishHoldsTheScreenAndCountsFromTheTop() {
+        MainActivity activity = startWorkout("ONE", 2, 1, 1);
+        tap(activity, R.id.runButton);
+        seconds(3);
+        assertEquals("CONGRATULATIONS! FINISH 1/1 00:00", screen(activity));
+
+        tap(activity, R.id.bigResetButton);
+        tap(activity, R.id.runButton);
+        // The second run takes the wake lock and the screen flag again, as the first one did.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(keepsScreenOn(activity));
+        assertEquals("PAUSE", text(activity, R.id.runButton));
+        assertEquals("WORKOUT 00:02 1/1 00:03", screen(activity));
+        seconds(1);
+        assertEquals("WORKOUT 00:01 1/1 00:02", screen(activity));
+    }
+
+    @Test
     public void resetPutsARunningWorkoutBackToItsStart() {
         MainActivity activity = startShortWorkout();
         tap(activity, R.id.runButton);
@@ -117,4 +162,23 @@
         seconds(1);
         assertEquals("WORKOUT 00:02 1/2 00:09", screen(activity));
     }
+
+    @Test
+    public void resetPutsAPausedWorkoutBackToItsStart() {
+        MainActivity activity = startShortWorkout();
+        tap(activity, R.id.runButton);
+        seconds(1);
+        tap(activity, R.id.runButton);
+        assertEquals("WORKOUT 00:02 1/2 00:09", screen(activity));
+        assertEquals("RUN", text(activity, R.id.runButton));
+
+        tap(activity, R.id.resetButton);
+        assertEquals("WORKOUT 00:03 1/2 00:10", screen(activity));
+        assertEquals("RUN", text(activity, R.id.runButton));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(keepsScreenOn(activity));
+        // No tick from before the pause is left over to move the reset screen.
+        seconds(2);
+        assertEquals("WORKOUT 00:03 1/2 00:10", screen(activity));
+    }
 }
